A player's target stats accept hit chances that make no sense and then fail in confusing ways. A percentage below 0 or above 100 is stored as it is. The miss chance then comes out negative or above one, and rolls always hit or always miss. A target that has stats but no outcomes works until the first miss, and then fails with an index error that says nothing about which target or player is at fault. Bad stats should be rejected where they enter. A missed roll with nothing to fall back on should fail with a clear message naming the target and player.

Right now `putTargetStats` takes any int and divides it by 100.0f to get a fraction, with no check on the range. The loader probably feeds it straight from `Integer.parseInt` on a stats file, so whatever number the file holds becomes the hit chance. The rest of the class assumes that number is a probability. The javadoc on `getMissChance` even promises a value between 0 and 1, and that is only true if the hit chance is.

Take 150 as an example. It is stored as 1.5f, and `getMissChance` returns -0.5. In `rollTarget`, `random.nextDouble()` is always below 1, so it can never exceed 1.5, and the player never misses. The loader multiplies the miss chance by each outcome's chance and compares the result with another target's hit chance, so a negative figure slips through that check quietly. Take -20 as the other example. It becomes -0.2, `nextDouble()` is never below zero, so every roll misses, and the miss chance reports as 1.2. Neither case throws. Both just produce nonsense games.

The second weakness is in `pickOutcome`, and its own comment admits it: an empty outcome list makes the fallback throw `IndexOutOfBoundsException`. The cumulative loop never runs, and `outcomes.get(outcomes.size() - 1)` becomes `get(-1)`. This is reachable from `rollTarget`. With a hit chance of 0.75 and a first roll of 0.9, 0.9 > 0.75, so `pickOutcome` runs on a target that was given stats but never had any outcomes added. The resulting exception names neither the target nor the player, so someone reading a stack trace from the game loop has to work backwards to find the bad stats line.

For the percentage, I want to reject bad values rather than clamp them. Clamping 150 to 100 would quietly turn a typo into a perfect player. Failing at `putTargetStats` means the error surfaces while the stats are being loaded, next to the input that caused it, and not halfway through a match. I throw `IllegalArgumentException` before the `put`, so a target that already had valid stats keeps them. The bounds are inclusive: 0 is a legal "always miss" and 100 is a legal "always hit". 100 / 100.0f is exactly 1.0f, and the existing comment in `rollTarget` already relies on a hit chance of 1 always keeping the target, so that comment stays true. I name the upper bound as a private constant so that the check and its message cannot drift apart. The lower bound is simply zero.

For the empty list, I considered having `pickOutcome` return the aimed target itself. That would turn a miss into a hit, which quietly inflates accuracy, and that is worse than failing. Returning null would push the problem onto `Scorecard` and `Game`, which use the returned target directly. So `pickOutcome` checks `outcomes.isEmpty()` up front and throws `IllegalStateException`. The message includes the target and `playerId`, which is exactly the context the index error lacks. It is a state error and not an argument error because the caller passed a fine target. It is the player's stored stats that are incomplete. The old comment about the fallback throwing has to go, because it is no longer true.

I leave `rollTarget` itself unchanged in behaviour. A target with a hit chance of exactly 1 and no outcomes still works, because `pickOutcome` is never reached. Only a real miss on a target without outcomes fails. The javadoc on `rollTarget` should say that, so I extend it, and I add matching javadoc to `putTargetStats` and `pickOutcome` describing the exceptions they now throw.

Some things stay as they are. A target that never received stats still throws `NullPointerException` from `getOutcomes`, as the field comment documents. That is a separate concern, and I don't want to change an exception type callers may already expect. The fallback to the last outcome when the chances sum to less than the probability also remains. The comment explains it, and it is deliberate. `NumberFormatException` from the loader's parsing happens before this class is called, so it is unaffected.

Callers that pass valid data see no difference. `DartboardLoader` calls `putTargetStats` with parsed percentages and then immediately calls `getTargetOutcomes(aimedTarget).addOutcome(...)`. For values from 0 to 100 that sequence behaves exactly as before. For out-of-range values, loading now stops with an `IllegalArgumentException`, which is the point. `LookupTables` only reads hit chances and outcome probabilities, so it now simply never sees hit chances outside 0 to 1.

A test should pin down several cases. `putTargetStats` with 0 and 100 succeeds and gives hit chances of 0.0f and 1.0f. With -1 and 101 it throws `IllegalArgumentException`, and a previously stored value for that target is left intact. `pickOutcome` on a target with stats but no outcomes throws `IllegalStateException` whose message contains the player id. A target at 100 percent with no outcomes can be rolled repeatedly without error. The existing cumulative example, with chances 0.2 and 0.5 and a probability of 0.6 picking the second outcome, should still hold.

@@ -10,6 +10,10 @@
  * point of throwing a turn.
  */
 public class PlayerStats {
+    /**
+     * Largest hit chance a target can be given, in whole percent.
+     */
+    private static final int MAX_HIT_CHANCE_PERCENT = 100;
     private final Random random = new Random();
     /**
      * -1 means no round yet, so isAfterRound(0) is true.
@@ -29,7 +33,17 @@
         targetStats = new HashMap<DartTarget, TargetOutcomes>();
     }
 
+    /**
+     * Gives the target a hit chance in whole percent, from 0 to 100 inclusive.
+     *
+     * @throws IllegalArgumentException if the percentage is outside that range, since the
+     *         chance would otherwise make getMissChance negative or above 1
+     */
     public void putTargetStats(DartTarget target, int hitChancePercent) {
+        if (hitChancePercent < 0 || hitChancePercent > MAX_HIT_CHANCE_PERCENT) {
+            throw new IllegalArgumentException("Hit chance for target " + target + " must be between 0 and "
+                    + MAX_HIT_CHANCE_PERCENT + " percent: " + hitChancePercent);
+        }
         // Whole percent becomes a fraction, e.g. 75 gives 0.75; the float divisor avoids integer
         // division.
         targetStats.put(target, new TargetOutcomes(hitChancePercent / 100.0f));
@@ -84,9 +98,17 @@
         return 0.0;
     }
 
+    /**
+     * Picks the outcome whose cumulative range contains the probability.
+     *
+     * @throws IllegalStateException if the target has no outcomes to pick from
+     */
     public DartTarget pickOutcome(DartTarget target, double probability) {
-        // An empty outcome list makes the fallback below throw IndexOutOfBoundsException.
         List<SegmentChance> outcomes = getOutcomes(target);
+        if (outcomes.isEmpty()) {
+            throw new IllegalStateException("No outcomes recorded for target " + target
+                    + " of player " + playerId);
+        }
         double fullRange = 0.0;
 
         // Cumulative walk: with chances 0.2 and 0.5 and probability 0.6, the second outcome is
@@ -122,6 +144,8 @@
      * Randomly select an outcome based on supplied target's probability range,
      * given chances of hitting the segment, and the possibility of hitting
      * another segment, etc. Roll again if we miss the target.
+     * A miss on a target that has no outcomes throws IllegalStateException;
+     * a target with a hit chance of 1 never misses and needs none.
      */
     public DartTarget rollTarget(DartTarget target) {
         DartTarget result = target;
@@ -131,6 +155,7 @@
         // nextDouble is below 1, so a hit chance of 1 always keeps the target; higher rolls pick
         // another outcome.
         if (random.nextDouble() > hitChance) {
+            // Fails clearly here, not with an index error, if the target has no outcomes.
             double segmentChance = random.nextDouble();
             result = pickOutcome(target, segmentChance);
         }
